After a silent refresh of the oil-card account fails, tapping retry on the error view starts the new request without any loading indicator, so the user gets no sign that anything is happening. This is because the silent setting lives on the presenter and is shared by every request. For the same reason, calling reload or refreshSilently can change how an earlier request behaves if that request has not started yet. Each request should keep the mode it was made with. A retry the user asks for should always show the loading indicator.

Today the presenter keeps a single boolean, silent, as a field. reload sets it to false and refreshSilently sets it to true, and both then call requestAccount. That method builds an AddOilCardSubscriber and passes it to model.execute. The subscriber holds no state of its own for this. Its onStart reads the presenter's field at the moment the request starts, and it calls super.onStart, which is presumably what shows the loading indicator, only when the field is false.

There are two consequences, and both follow from the flag being shared. The first is the retry path. The OnRetryListener in requestAccount simply calls requestAccount again and leaves the flag alone, and the comment there says so outright. After a refreshSilently that fails, the error view appears, the user taps retry, and the new request starts with silent still true. No indicator appears. A retry is an explicit user action, and answering it with no visible feedback is the gap I want to close.

The second consequence is the timing issue that the onStart comment admits. The flag is read when the request starts, not when it is created. So a refreshSilently followed quickly by a reload can flip a request that has not started yet. The reverse order can swallow the indicator of a reload. Whether model.execute drops the earlier subscription when a new one arrives probably depends on the model and still has to be checked. Either way, the mode of a request should not depend on whatever the presenter last set.

The cleanest fix is to stop sharing the flag. I give AddOilCardSubscriber its own final boolean, set through its constructor, and onStart reads that instead of the presenter's field. requestAccount takes the mode as a parameter and passes it through. reload passes false and refreshSilently passes true. Once the flag belongs to the request, the presenter field has no remaining reader, and keeping it would only invite someone to set it again expecting an effect. So it goes.

For the retry, the listener calls requestAccount(false) regardless of how the failed request was made. I considered having retry repeat the original mode, which the new per-request flag would make trivial by passing the captured value along. But that repeats the current behaviour, the one I am trying to change. A silent refresh is meant for background updates where the screen already shows content. Once an error view has replaced that content and the user has tapped retry, there is nothing left to keep quiet about.

I also considered keeping the shared field and just resetting it to false inside onRetry before calling requestAccount. That would fix the retry case alone, and it would leave onStart still reading a mutable field at start time. So the timing issue would remain, and a retry would now also flip any other pending silent request. Moving the flag into the subscriber fixes both with the same few lines.

The subscriber's constructor changes from three arguments to four. AddOilCardSubscriber is a package-private inner class, and its only construction is inside requestAccount, so no other code depends on the old signature. The public surface of the presenter stays as it is. reload, refreshSilently and refresh keep their names and take no arguments, so the activity's calls to reload and refreshSilently compile unchanged, as does the injector and factory code that builds the presenter from its model. requestAccount stays private; only its parameter list changes.

Now I work through a silent refresh that fails. Today refreshSilently sets silent to true and the request starts with no indicator. It fails and the error view shows. On retry, requestAccount runs with the field still true, so the retried onStart skips super.onStart and the user sees nothing until the result or another error arrives. With the new lines, the first request is still created with silent true and starts quietly. The retry listener creates a subscriber with silent false, so its onStart calls super.onStart and the indicator appears.

Next, a refreshSilently immediately followed by a reload, before the first request has started. Today the field ends up false, so if both requests start, both call super.onStart. The request that was meant to be silent shows the indicator anyway. With the new lines, the first subscriber carries true and the second carries false. Each behaves as its caller asked, whatever the order in which they start.

Some behaviour stays exactly the same. onError still delegates to super.onError, and onNext still casts to MineAddOilCardAccountResp and goes through deliverResult. deliverResult still calls super.onNext before view.showAddAccount. A normal reload still shows the indicator, and a silent refresh that succeeds still never shows it. The only visible difference is the retry after a silent failure, plus the removed cross-talk between requests that have not started yet.

Several comments become false and need rewriting. The file header describes the shared flag and says retry keeps it. The Javadoc above reload says the flag must be set before requestAccount. The comment in requestAccount says requests differ only by the silent flag. The retry comment says retry leaves the flag alone, and the onStart comment says the flag is read from the presenter at start time. Each now says what the code does: the mode is fixed per request and a retry always shows the indicator.

A test should pin down three things. First, a subscriber created by refreshSilently does not call the base onStart. Second, one created by reload does. Third, invoking the retry listener from a silently created subscriber executes a new subscriber whose onStart does call the base onStart. With a mocked model capturing the subscribers passed to execute, a fourth case is worth keeping as well. Calling refreshSilently and then reload before starting either subscriber should leave the first silent and the second not, which is exactly the case the old shared field got wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads the oil-card account data for MineAddOilCardAccountView, either with the normal loading
- * indicator through reload or without it through refreshSilently. Both set the shared silent flag
- * and then call requestAccount, which executes the model with an AddOilCardSubscriber. That
- * subscriber reads the flag in onStart, so the flag's value when the request starts decides
- * whether super.onStart runs. Retry from the error view calls requestAccount directly and keeps
- * the current flag.
+ * indicator through reload or without it through refreshSilently. Both call requestAccount with
+ * the wanted mode, which executes the model with an AddOilCardSubscriber that keeps that mode for
+ * its own request. The subscriber reads its own flag in onStart to decide whether super.onStart
+ * runs, so a later reload or refreshSilently does not change a request that is already made.
+ * Retry from the error view is a visible user action and always shows the loading indicator, even
+ * when the failed request was silent.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -47,47 +48,49 @@
 
     }
 
-    // when set, the subscriber skips its loading indicator
-    private boolean silent = false;
     /**
-     * The flag must be set before requestAccount, because the subscriber reads it when the request
-     * starts.
+     * Loads the account with the loading indicator.
      */
     public void reload() {
-        silent = false;
-        requestAccount();
+        requestAccount(false);
     }
 
+    /**
+     * Loads the account without the loading indicator. A retry after this request fails shows the
+     * indicator.
+     */
     public void refreshSilently() {
-        silent = true;
-        requestAccount();
+        requestAccount(true);
     }
-    private void requestAccount() {
-        // Nothing is set on the model before it runs, so every request is the same apart from the
-        // silent flag.
+    private void requestAccount(final boolean silent) {
+        // Nothing is set on the model before it runs, so every request is the same apart from
+        // whether its subscriber skips the loading indicator.
         model.execute(new AddOilCardSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry leaves the flag alone. After refreshSilently, a retry also starts without
-                // the indicator.
-                requestAccount();
+                // Retry comes from the user tapping the error view, so it always shows the
+                // indicator, even when the failed request was silent.
+                requestAccount(false);
             }
-        }, null));
+        }, null, silent));
     }
 
 
     class AddOilCardSubscriber extends ErrorViewSubscriber {
 
 
-        public AddOilCardSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        // when set, this subscriber skips its loading indicator; fixed when the request is made
+        private final boolean silent;
+
+        public AddOilCardSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config, boolean silent) {
             super(view, listener, config);
+            this.silent = silent;
         }
 
         @Override
         public void onStart() {
-            // The flag is read from the presenter at start time, not stored in the subscriber. A
-            // later reload or refreshSilently therefore changes the behaviour of any request that
-            // has not yet started.
+            // The flag belongs to this subscriber, not the presenter. A later reload or
+            // refreshSilently therefore does not change a request that has not yet started.
             if (!silent) {
 
 
